The event rows carry period_index as text, so the only way to order or compare rows by period today is by string, which puts "10" ahead of "9". Any caller that wants the period as a number, or wants the ALL, SUBPERIOD or CURRENT rows in period order, has to parse the text itself and decide what to do with missing or odd values. We want the response to offer the period index as a number, and a ready way to sort each of the three row lists into numeric period order. Unusable indexes should go last rather than fail. The JSON mapping must not change.

The response maps one Integer and three lists of rows. Each row type keeps period_index in a String field, periodIndex, behind a plain getter and setter. The field comment in SUBPERIOD already warns about the consequence: comparing or sorting by the value follows string order, so "10" sorts before "9". The comment on ALL's field tells callers to parse the text before using it as an index or a counter. Both comments describe a chore that every caller has to repeat, and nothing in the class helps with it.

The cause is the mapping itself. period_index arrives through Gson into a String, and I do not want to change that. Changing the field to Integer would change what getPeriodIndex() returns, which breaks any caller of the getter. It would also make Gson fail outright on a payload whose period_index is not numeric, where today it just stores the text. The stored form has to stay as it is, so the numeric reading has to be added next to it.

What I plan is a numeric accessor on each of the three row types, getPeriodIndexAsInteger(), and three comparators on the response: ALL_BY_PERIOD_INDEX, SUBPERIOD_BY_PERIOD_INDEX and CURRENT_BY_PERIOD_INDEX. They are public static final fields typed to their row class, so a caller can write Collections.sort(response.getALL(), SCBRDEventResponse.ALL_BY_PERIOD_INDEX). The parsing and the ordering rule live in two private static methods on the outer class, parsePeriodIndex and comparePeriodIndex, placed after setCURRENT. The inner classes are non-static members, so they can call private static methods of the enclosing class without qualification. The anonymous comparators in the outer class can read each row's private periodIndex field directly.

I considered putting the parsing into each row class, but the three classes are already three copies of the same shape. A second and third copy of the same try/catch would drift apart the first time someone adjusted one of them. One shared helper keeps the rule in one place, and each row method shrinks to a single delegating line. A common interface for the three row types would be another option. It would let one comparator serve all three lists, but it changes the type declarations of every row class, and that is more than this feature needs. Three small typed comparators keep each list's element type exact.

parsePeriodIndex returns an Integer rather than an int. Null comes back when the text is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. Integer.valueOf rejects decimals and values beyond int range, so those also come back as null. That keeps the accessor total: it never throws on odd payload text, and callers check for null just as they already must with getEvId() and getEvClassId(). Trimming first lets a value like " 3" through, since it obviously means 3. Integer.valueOf also accepts a leading plus sign and leading zeros, so "07" reads as 7.

comparePeriodIndex parses both sides and compares the numbers when both are present. A row without a usable index sorts after every numbered row, and two such rows compare as equal. Collections.sort is stable, so those rows keep the relative order they had in the payload. I prefer last over first because the numbered periods are what a scoreboard shows, and stray rows should not push them down the list. Throwing was never an option, since one malformed row would abort the whole sort.

Take two SUBPERIOD rows whose period_index texts are "10" and "9". Today, sorting them by getPeriodIndex() with String.compareTo puts "10" first, because '1' is lower than '9'. With the new lines, getPeriodIndexAsInteger() gives 10 and 9, and SUBPERIOD_BY_PERIOD_INDEX puts the "9" row before the "10" row. The text in each row stays exactly as received.

Now take a CURRENT list with three rows whose texts are "2", null (the key was absent) and "abc". The accessor gives 2, null and null. After sorting with CURRENT_BY_PERIOD_INDEX, the "2" row comes first, and the absent-key row and the "abc" row follow in their original order. For a payload that sends period_index as a bare JSON number such as 2, Gson probably stores the literal text "2", so the numeric accessor gives 2 either way. A number written as 2.0 probably arrives as "2.0" and reads as null.

The comparators are static fields, and the class is read with plain new Gson(). Gson's default exclusions leave out static fields, so the new fields are neither read from nor written to JSON. The accessors are methods and play no part in mapping at all. The serialized form, and what fromJson fills in, stay exactly as they are.

One edge case I do not guard: a list that holds a null row element. The comparators read left.periodIndex, so sorting such a list throws NullPointerException, as most comparators do. Gson would only put a null element in a list if the array held a JSON null. Hiding that would mean the comparator silently invents an order for missing rows.

Declaring a Comparator type needs java.util.Comparator, so the imports gain that one line next to ArrayList and List. Everything else uses java.lang. I write the comparators as anonymous classes with @Override instead of lambdas, which fits the older Java style of the rest of the class. Inside a static field initializer, the name ALL in Comparator<ALL> stands in type position, so it resolves to the nested class and not to the instance field of the same name.

Two comments become misleading once this lands. SUBPERIOD's field comment says comparing or sorting by the value follows string order. That is still true of getPeriodIndex(), but it should now point readers at the numeric accessor and SUBPERIOD_BY_PERIOD_INDEX. ALL's comment tells callers to parse the text themselves, and I reword it to name getPeriodIndexAsInteger() and ALL_BY_PERIOD_INDEX. CURRENT's periodIndex field has no comment of its own, so there is nothing to mend there. Each new accessor carries a short javadoc in the same @return style as the neighbouring getters.

The new methods go at the end of each row class, after setIsActive. That keeps the existing getter and setter pairs in their familiar order and groups the derived accessor apart from the plain ones. Nothing existing changes behaviour. The scoreboard test's reads of getRoleCode() and getValue() on the first ALL row still get "HOME" and "1".

A test should pin down several things. getPeriodIndexAsInteger() returns 9 for "9", 3 for " 3", and null for absent, "", "abc" and "2.0". Sorting rows with "10", "9" and an absent index by the matching comparator yields 9, 10 and then the unnumbered row. Two unnumbered rows keep their original order. Serializing a response with Gson produces no new keys, and the existing ALL assertions still pass unchanged. The test should cover each of the three comparators, since they are separate types and a copy error in one would not show up in the others.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCBRDEventResponse {
@@ -106,6 +107,72 @@
         this.CURRENT = CURRENT;
     }
 
+    /**
+     * Orders ALL rows by period_index read as a number, so "9" comes before "10". Rows whose index
+     * is absent or not a whole number go after every numbered row.
+     */
+    public static final Comparator<ALL> ALL_BY_PERIOD_INDEX = new Comparator<ALL>() {
+        @Override
+        public int compare(ALL left, ALL right) {
+            return comparePeriodIndex(left.periodIndex, right.periodIndex);
+        }
+    };
+
+    /**
+     * Same numeric order as ALL_BY_PERIOD_INDEX, for SUBPERIOD rows.
+     */
+    public static final Comparator<SUBPERIOD> SUBPERIOD_BY_PERIOD_INDEX = new Comparator<SUBPERIOD>() {
+        @Override
+        public int compare(SUBPERIOD left, SUBPERIOD right) {
+            return comparePeriodIndex(left.periodIndex, right.periodIndex);
+        }
+    };
+
+    /**
+     * Same numeric order as ALL_BY_PERIOD_INDEX, for CURRENT rows.
+     */
+    public static final Comparator<CURRENT> CURRENT_BY_PERIOD_INDEX = new Comparator<CURRENT>() {
+        @Override
+        public int compare(CURRENT left, CURRENT right) {
+            return comparePeriodIndex(left.periodIndex, right.periodIndex);
+        }
+    };
+
+    /**
+     * Reads a period_index text as a whole number, ignoring surrounding white space. Returns null
+     * when the text is null, blank, or not a decimal integer that fits an int.
+     */
+    private static Integer parsePeriodIndex(String periodIndex) {
+        if (periodIndex == null) {
+            return null;
+        }
+        String trimmed = periodIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two period_index texts by their numeric value. A text that does not parse sorts
+     * after any that does, and two such texts compare as equal, so a stable sort keeps their order.
+     */
+    private static int comparePeriodIndex(String left, String right) {
+        Integer leftIndex = parsePeriodIndex(left);
+        Integer rightIndex = parsePeriodIndex(right);
+        if (leftIndex == null) {
+            return rightIndex == null ? 0 : 1;
+        }
+        if (rightIndex == null) {
+            return -1;
+        }
+        return leftIndex.compareTo(rightIndex);
+    }
+
 
     /**
      * A non-static inner class: code without an enclosing instance must create one as response.new
@@ -142,8 +209,9 @@
         @Expose
         private String roleCode;
         /**
-         * period_index is kept as text, so comparing or sorting by it follows string order, where
-         * "10" sorts before "9".
+         * period_index is kept as text, so comparing or sorting getPeriodIndex() follows string
+         * order, where "10" sorts before "9". Use getPeriodIndexAsInteger() or
+         * SUBPERIOD_BY_PERIOD_INDEX for numeric order.
          */
         @SerializedName("period_index")
         @Expose
@@ -284,6 +352,14 @@
             this.isActive = isActive;
         }
 
+        /**
+         * @return The periodIndex as a whole number, or null when period_index is absent, blank or
+         * not a whole number
+         */
+        public Integer getPeriodIndexAsInteger() {
+            return parsePeriodIndex(periodIndex);
+        }
+
     }
 
 
@@ -457,6 +533,14 @@
             this.isActive = isActive;
         }
 
+        /**
+         * @return The periodIndex as a whole number, or null when period_index is absent, blank or
+         * not a whole number
+         */
+        public Integer getPeriodIndexAsInteger() {
+            return parsePeriodIndex(periodIndex);
+        }
+
     }
 
 
@@ -491,7 +575,8 @@
         @Expose
         private String roleCode;
         /**
-         * Text, like SUBPERIOD's periodIndex; parse it before using it as an index or a counter.
+         * Text, like SUBPERIOD's periodIndex; getPeriodIndexAsInteger() gives it as a number for
+         * use as an index or a counter, and ALL_BY_PERIOD_INDEX sorts rows by that number.
          */
         @SerializedName("period_index")
         @Expose
@@ -630,6 +715,14 @@
             this.isActive = isActive;
         }
 
+        /**
+         * @return The periodIndex as a whole number, or null when period_index is absent, blank or
+         * not a whole number
+         */
+        public Integer getPeriodIndexAsInteger() {
+            return parsePeriodIndex(periodIndex);
+        }
+
     }
 
 
